On the junk-cleaning screen, the first back press on the scanning page (when nothing is selected), on the transition page or on any other page does nothing visible. A second back press finishes the screen, however long after the first it comes. Users get no hint that another press will leave, and a stray press from minutes ago can make one later press exit. Back should need two presses in quick succession, with a short hint after the first.

Today onBackPressedSupport handles back the same way in three branches: the scanning page when cleanNum is empty, the transition page, and the fallback branch. Each one increments backCount and finishes once it exceeds 1. Nothing ever lowers backCount, and the first press shows nothing. The field's own comment says page changes do not reset the count. So a press on the scanning page followed, much later, by a press on the transition page closes the activity at once. The user was never told that the first press counted.

I want the usual double-press-to-exit behaviour. The first press shows a short toast saying one more press will leave. The second press counts only if it comes within a fixed window of the previous one. The same three-line counting block is repeated in all three branches, so I move it into one private helper, countBackPress. That also keeps the three branches from drifting apart. The helper stores the time of the last press next to backCount. If the gap since that press exceeds a two-second constant, it resets backCount to 0 before counting. A second press inside the window finishes the activity. Any other press shows the hint through ToastUitl.showShort, which the progress branch already uses for its own message. I keep the hint text in Chinese to match that message.

I considered resetting backCount on every page swap instead. That fixes the cross-page case, but it still gives no feedback, and it still lets a press from long ago on the same page count. The time window covers both problems and leaves the page setup methods alone. I leave the dialog path, taken when cleanNum is non-empty, untouched, because it never touched the count. The progress branch also stays as it is, still only toasting. In the transition branch the CleanBackEvent is still posted on every press, before the count, and its comment now mentions the hint. I also rewrite the field comment so it describes the window instead of an unbounded count.

Edge cases: lastBackTime starts at 0, so the very first press always starts a fresh count and shows the hint. A press exactly two seconds after the previous one still counts as the second press, because the reset needs the gap to exceed the window. The up arrow goes through onBackPressedSupport, so it behaves the same way. A test should pin three things down: two presses inside the window finish, two presses far apart do not, and the first press toasts.

For example, take back presses at t=0 ms and t=5000 ms on the transition page. Today the second press makes backCount 2 and the activity finishes. With the window, 5000 − 0 exceeds 2000, so backCount resets to 0 and then becomes 1. The hint appears and the screen stays. With presses at t=0 and t=800, both versions finish on the second press, because 800 is inside the window.

@@ -63,10 +63,14 @@
     private String whichFragment = "CleanScan";
     /**
      * Counts back presses on the scanning page (with empty cleanNum), the transition page and
-     * other pages, and the second such press finishes the activity. Page changes do not reset it,
-     * so one press on the scanning page and one on the transition page also finish.
+     * other pages. The second press within BACK_EXIT_WINDOW_MS of the previous one finishes the
+     * activity; a press after a longer gap starts a new count. Page changes do not reset it, so a
+     * quick press on the scanning page and one on the transition page also finish.
      */
     private int backCount = 0;
+    /** Time of the last counted back press, used to expire the count. */
+    private long lastBackTime = 0L;
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
     /**
      * Public and static, so any class can set it; when it is non-empty on the scanning page, back
      * opens a dialog showing this amount instead of counting presses.
@@ -253,10 +257,7 @@
         // button starts the scanning page's one-key clean.
         if (whichFragment.equals("CleanScan")) {
             if (TextUtils.isEmpty(cleanNum)) {
-                backCount ++ ;
-                if(backCount > 1){
-                    finish();
-                }
+                countBackPress();
             } else {
                 final CleanBackDialog dialog = new CleanBackDialog(this, cleanNum + "垃圾未清理，垃圾过多会造成手机卡顿，是否继续清理？");
                 dialog.setOnCleanBackDialogListener(new CleanBackDialog.OnCleanBackDialogListener() {
@@ -287,20 +288,32 @@
             }
         } else if (whichFragment.equals("CleanTransition")) {
             // A CleanBackEvent is posted on every press, including the first one, which only
-            // counts.
+            // counts and shows the exit hint.
             EventBus.getDefault().post(new CleanBackEvent());
-            backCount ++ ;
-            if(backCount > 1){
-                finish();
-            }
+            countBackPress();
         } else if (whichFragment.equals("CleanProgress")) {
             // While cleaning runs, back never leaves the screen and only shows a toast.
             ToastUitl.showShort("正在努力清理垃圾中");
         }else {
-            backCount ++ ;
-            if(backCount > 1){
-                finish();
-            }
+            countBackPress();
+        }
+    }
+
+    /**
+     * Counts one back press. A press more than BACK_EXIT_WINDOW_MS after the previous one starts a
+     * new count and shows a hint; the second press inside the window finishes the activity.
+     */
+    private void countBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > BACK_EXIT_WINDOW_MS) {
+            backCount = 0;
+        }
+        lastBackTime = now;
+        backCount ++ ;
+        if(backCount > 1){
+            finish();
+        } else {
+            ToastUitl.showShort("再按一次退出");
         }
     }
 
